The activity spells out the same screen logic several times. The "refresh the program, events and scheduled-event screens" sequence appears in full in the push handler and again in the event-changed callback. Each copy repeats its own cruise-versus-plain cast. "Reset to the start screen" (top menu titled "my travel" when a travel is active, otherwise the setup/login screen) is also written out separately after service connection and after an app update. "Go to the top menu" is repeated in three places. These copies can drift apart. Each behaviour should live in one place, and every caller should keep doing what it does today.

Two groups of behaviour are duplicated here. The first is the event refresh. In the ACTION_UPDATE_EVENTS branch of showPushMsg, the code looks up the first ProgramFragment and calls updateListView. It then does the same for the first NlEventsFragment. Finally it walks every fragment of the app's scheduled-event type and calls updateView, casting to ScheduledEventCruiseFragment when the instanceof check matches and to ScheduledEventFragment otherwise. onEventChanged repeats the first two lookups with only the ProgramFragment variable renamed, and repeats the cast choice for a single fragment, guarded by a null check. Two copies of the cast logic means a third scheduled-event variant would have to be added twice.

The second group is stack resetting. serviceConnected, when isCreatedAndRunning holds, clears the stack and picks the top-menu type with R.string.my_travel if dbservice.getActiveTravel() is non-null. Otherwise it picks the login type with R.string.setup, and then launches. refreshViewAfterUpdate does the same choice with different code. It clears, fetches the app logic, and in the active branch clears again, launches the top menu with my_travel and shows a toast. In the other branch it launches login with setup. On top of that, "launch the top-menu type titled my_travel" is typed out in the package-replacement branch of serviceConnected, in the single-entry back handling of onKeyDown, and inside refreshViewAfterUpdate.

I want one private method that launches the top menu with its standard title, and one that resets the stack to the start fragment. The reset method clears the stack, launches either the top menu or the login screen, and returns whether a travel was active. refreshViewAfterUpdate needs that answer to decide on the toast, and returning it avoids a second getActiveTravel query. The toast stays after the launch, as it is now. For the events, I want one method that updates the program and NL events lists, and one method that refreshes a single scheduled-event fragment with the cruise-first cast and a null guard.

I considered folding the whole refresh into one method with a flag for "all instances versus first". That would hide a real difference between the two callers. The push path refreshes every instance and onEventChanged refreshes only the first. Keeping the loop in showPushMsg and the single lookup in onEventChanged leaves that difference visible at the call site, and the existing comment explaining it stays accurate. Only the sentence about the cast order moves to the new per-fragment method, where the cast now lives.

The semantics of the per-fragment method need care. In onEventChanged the fragment can be null, and today null skips both casts. The new method ends in "else if not null", so null still does nothing. In the push loop the list entries are never null, so the non-cruise path still casts unconditionally to ScheduledEventFragment. A wrong type still throws ClassCastException, which the surrounding try still catches and logs. Fragments after the failing one stay unrefreshed, exactly as the comment on that try says. Order is kept too: program first, NL events second, scheduled events last.

For the reset, serviceConnected clears the stack before querying the active travel, and the new method keeps that order. One small difference is that refreshViewAfterUpdate now clears the stack once instead of twice in the active-travel branch. The second call operates on a stack that was just cleared and probably does nothing. The resulting stack holds the same single fragment either way. The package-replacement branch and the onKeyDown branch keep their own clearBackStack call right before launching the top menu, so the "go to top menu" method does not clear anything itself. That keeps it usable from all three places without clearing twice in the reset path.

Two examples. Suppose the service connects while the activity is created and running and a travel is active. Today the ternaries pick the top-menu type and R.string.my_travel, and one fragment titled "my travel" is launched on an empty stack. Afterwards the reset method clears, sees the non-null travel, launches the same type with the same title, and returns true, which serviceConnected ignores. Now suppose an app update arrives with no active travel and state not saved. Today the else branch launches the login type titled with R.string.setup and shows no toast. Afterwards the reset method returns false, so the toast is skipped, login is launched with the same title, and appUpdated is reset to false as before.

The comments that stay near the changed code remain true. The serviceConnected note about clearing the stack and adding the start fragment as the only fragment still describes the reset call. The javadoc on refreshViewAfterUpdate still matches: top menu plus toast when active, login otherwise, then the flag is cleared. The onEventChanged javadoc about a null lookup skipping the cast still holds, because the guard now lives in the called method. In onKeyDown, appLogic is still needed for the isFragmentInBackStack checks and the login-type lookup, so it stays.

Nothing public changes. countdownWasShown, the ACTION and PROPERTY constants, and the listener and launcher methods keep their signatures. The new methods are private, so other classes see no difference. The helpers call only what the activity already uses: launch, LaunchData.Builder, AppDependedLogic.getForApp, getString, backStackHelper and dbservice. No new imports are needed.

A test should pin down four things. refreshViewAfterUpdate leaves exactly one fragment of the top-menu type titled "my travel" and shows the toast when a travel is active, and one login fragment titled "setup" with no toast otherwise. An ACTION_UPDATE_EVENTS intent still refreshes every scheduled-event instance in the stack. onEventChanged refreshes only the first instance. onEventChanged does nothing harmful when no scheduled-event fragment exists.

@@ -315,30 +315,16 @@
             // Any exception from the casts or update calls is logged and dropped. Fragments after
             // the failing one then stay unrefreshed.
             try {
-                ProgramFragment fragment = (ProgramFragment) backStackHelper
-                        .findFirstFragment(FragmentType.PROGRAM);
-                if (fragment != null) {
-                    fragment.updateListView();
-                }
-                NlEventsFragment nlEventsFragment = (NlEventsFragment) backStackHelper
-                        .findFirstFragment(FragmentType.NL_EVENTS);
-                if (nlEventsFragment != null) {
-                    nlEventsFragment.updateListView();
-                }
+                updateEventLists();
 
 	            AppDependedLogic appLogic = AppDependedLogic
 			            .getForApp(this);
                 // Refreshes every instance of the app's scheduled-event type in the stack, while
-                // onEventChanged refreshes only the first. The cruise variant is checked first,
-                // and any other fragment is cast to ScheduledEventFragment.
+                // onEventChanged refreshes only the first.
                 List<CustomFragment> findFragments = backStackHelper
                         .getFragments(appLogic.getScheduledEventType());
                 for (CustomFragment scheduledEventFragment : findFragments) {
-                    if (scheduledEventFragment instanceof ScheduledEventCruiseFragment) {
-                        ((ScheduledEventCruiseFragment) scheduledEventFragment).updateView();
-                    } else {
-                        ((ScheduledEventFragment) scheduledEventFragment).updateView();
-                    }
+                    updateScheduledEventView(scheduledEventFragment);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to update events", e);
@@ -719,9 +705,7 @@
             if (dbservice.packageReplacementIsRequired()) {
                 dbservice.performPackageReplacement();
                 backStackHelper.clearBackStack();
-                launch(new LaunchData.Builder(AppDependedLogic.getForApp(this).getTopMenuFragmentType())
-                        .setTitle(getString(R.string.my_travel))
-                        .build());
+                launchTopMenu();
             }
 
             startSync();
@@ -730,15 +714,7 @@
         if (isCreatedAndRunning()) {
             // This will clear the backstack and add the start fragment as the
             // only fragment:
-            backStackHelper.clearBackStack();
-
-            boolean hasActiveTravel = dbservice.getActiveTravel() != null;
-            AppDependedLogic appLogic = AppDependedLogic.getForApp(this);
-            FragmentType launchFragmentType = hasActiveTravel ? appLogic
-                    .getTopMenuFragmentType() : appLogic.getLogInFragmentType();
-            int title = hasActiveTravel ? R.string.my_travel : R.string.setup;
-            launch(new LaunchData.Builder(launchFragmentType).
-                    setTitle(getString(title)).build());
+            resetToStartFragment();
         }
     }
 
@@ -774,8 +750,7 @@
                     finish();
                 } else {
                     backStackHelper.clearBackStack();
-                    launch(new LaunchData.Builder(appLogic.getTopMenuFragmentType())
-                            .setTitle(getString(R.string.my_travel)).build());
+                    launchTopMenu();
                 }
 
                 return true;
@@ -879,19 +854,36 @@
      * login screen otherwise, then clears the pending flag.
      */
     private void refreshViewAfterUpdate() {
+        if (resetToStartFragment()) {
+            Toast.makeText(this, "Travel data Updated!", Toast.LENGTH_LONG).show();
+        }
+        appUpdated = false;
+    }
+
+    /**
+     * Launches the app's top menu with its standard title. The caller decides whether the stack
+     * is cleared first.
+     */
+    private void launchTopMenu() {
+        launch(new LaunchData.Builder(AppDependedLogic.getForApp(this).getTopMenuFragmentType())
+                .setTitle(getString(R.string.my_travel)).build());
+    }
+
+    /**
+     * Clears the stack and launches the start fragment: the top menu when a travel is active,
+     * otherwise the login screen. Returns whether a travel was active.
+     */
+    private boolean resetToStartFragment() {
         backStackHelper.clearBackStack();
-        AppDependedLogic appLogic = AppDependedLogic.getForApp(this);
 
         if (dbservice.getActiveTravel() != null) {
-            backStackHelper.clearBackStack();
-            launch(new LaunchData.Builder(appLogic.getTopMenuFragmentType())
-                    .setTitle(getString(R.string.my_travel)).build());
-            Toast.makeText(this, "Travel data Updated!", Toast.LENGTH_LONG).show();
-        } else {
-            launch(new LaunchData.Builder(appLogic.getLogInFragmentType()).setTitle(
-                    getString(R.string.setup)).build());
-        }
-        appUpdated = false;
+            launchTopMenu();
+            return true;
+        }
+
+        launch(new LaunchData.Builder(AppDependedLogic.getForApp(this).getLogInFragmentType())
+                .setTitle(getString(R.string.setup)).build());
+        return false;
     }
 
     /**
@@ -900,6 +892,19 @@
      */
     @Override
     public void onEventChanged() {
+        updateEventLists();
+
+        AppDependedLogic logic = AppDependedLogic
+                .getForApp(this);
+        updateScheduledEventView(backStackHelper
+                .findFirstFragment(logic.getScheduledEventType()));
+    }
+
+    /**
+     * Updates the list of the first program fragment and then of the first events fragment in
+     * the stack, skipping any that is absent.
+     */
+    private void updateEventLists() {
         ProgramFragment programFragment = (ProgramFragment) backStackHelper
                 .findFirstFragment(FragmentType.PROGRAM);
         if (programFragment != null) {
@@ -910,11 +915,13 @@
         if (nlEventsFragment != null) {
             nlEventsFragment.updateListView();
         }
-
-        AppDependedLogic logic = AppDependedLogic
-                .getForApp(this);
-        CustomFragment scheduledEventFragment = backStackHelper
-                .findFirstFragment(logic.getScheduledEventType());
+    }
+
+    /**
+     * The cruise variant is checked first, and any other non-null fragment is cast to
+     * ScheduledEventFragment. A null fragment is ignored.
+     */
+    private void updateScheduledEventView(CustomFragment scheduledEventFragment) {
         if (scheduledEventFragment instanceof ScheduledEventCruiseFragment) {
             ((ScheduledEventCruiseFragment) scheduledEventFragment).updateView();
         } else if (scheduledEventFragment != null) {
